There is no way to find out when a snackbar built here appears or goes away, or why it went away. The error, success and warning helpers return nothing, so their callers never get hold of the Snackbar and cannot hook into it. We need to react when a message is dismissed, for example to undo something unless the action was pressed, or to show the next message after a timeout. The builder should accept optional shown and dismissed listeners for every way of showing, and report the dismiss reason using values that callers can compare against.

Right now the builder collects message, colours, background, margin, duration and an optional action in public fields, and showOnTop turns them into a Snackbar. It applies the colours and the action, calls snackbar.show() and returns the Snackbar. The only lifecycle hook a caller has is the action's OnClickListener, and that fires only when the action button is tapped.

That leaves a clear gap. A typical snackbar flow is "delete, offer undo, commit the delete once the message goes away without undo". Doing that needs the dismiss reason: the user pressed the action, swiped it away, the duration ran out, or another Snackbar replaced it. The builder has no way to express this. A caller of show() or showOnTop(boolean) could take the returned Snackbar and attach a callback itself, but showError, showSuccess and showWarning, and their no-argument forms, all return void. Anyone using the coloured helpers, which are probably the most common entry points, gets no handle at all.

Attaching a callback after show() returns also relies on the show animation being slower than the caller's next statement. A hook registered before snackbar.show() is called avoids that question. So the builder itself should carry the hooks and attach them inside showOnTop, just before snackbar.show(). Every path funnels through that method, so one place covers plain show, show on top and all three coloured helpers.

The builder already uses Snackbar directly, so Snackbar.Callback from the same library is the natural thing to attach. I do not want callers to subclass Snackbar.Callback themselves through a raw field, though. It is an abstract class with two overridable methods, and most callers only care about one of them. Two small nested interfaces fit better: one with onShown(Snackbar) and one with onDismissed(Snackbar, int event). They fit the way the builder already exposes its settings as public fields plus fluent setters. Each interface has one method, so a caller can pass a lambda. I add shownListener and dismissedListener as public fields next to actionListener, plus setOnShownListener and setOnDismissedListener setters that return the builder. Those setters carry the same UnusedReturnValue suppression as most of the other setters.

For the event argument, the file already mirrors the Snackbar duration constants as LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG so callers can stay within this class. I follow that pattern with DISMISS_EVENT_SWIPE, DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_MANUAL and DISMISS_EVENT_CONSECUTIVE. Unlike the duration constants, which are written as literals, I initialise these from Snackbar.Callback's own constants so they cannot drift from what the library actually passes. The values handed to onDismissed are exactly the library's, unchanged.

Inside showOnTop I read both listener fields into final locals first, then attach the callback. The builder is meant to be reused: resetFields exists for that, and showError and the other helpers write into the fields. If the anonymous callback read this.dismissedListener when the dismiss happens, a caller who reconfigures the builder for the next message would silently redirect the notification for the message still on screen. Capturing at show time ties each Snackbar to the listeners that were set when it was shown. When both listeners are null I skip addCallback entirely, so builders that never set them behave exactly as today.

Within the callback each override checks its own captured listener for null, because a caller may set only one of them. The Snackbar passed on is the one the library hands to the callback, which is the same object showOnTop returns and stores in currentSnackbar.

On resetFields: its comment says actionListener and anchorView are left alone. The new listeners are of the same nature as actionListener. They describe who wants to hear about the message rather than how it looks, so I leave them alone too and extend that comment to name shownListener and dismissedListener. Clearing them would surprise a caller who sets a dismiss handler once and then resets between messages. A caller who wants them gone can pass null to the setters.

The class header comment describes what the builder does when shown. I add a sentence that the optional listeners are attached to each Snackbar as it is shown, so the summary stays accurate.

Now the edge cases. With showOnTop(true) the Snackbar lives in the rotated CoordinatorLayout overlay, but that changes only where it is drawn. The callback is attached to the Snackbar object either way, so on-top messages report the same events. When a second message is shown while the first is still visible, the library dismisses the first with the consecutive event. The first builder's dismissed listener then receives DISMISS_EVENT_CONSECUTIVE, which is the correct signal for "replaced, not seen out". dismissCurrent calls dismiss() on the current Snackbar, which the library reports as DISMISS_EVENT_MANUAL. So a caller can tell a programmatic dismiss from a user swipe. With LENGTH_INDEFINITE, no timeout event ever arrives, only swipe, action, manual or consecutive.

One interaction is worth spelling out. When the action is tapped, the library runs the action's OnClickListener and then dismisses with DISMISS_EVENT_ACTION. A caller who sets both therefore gets the click first and the dismiss second. That matches the library's own ordering and is what an undo flow wants: the click cancels, and the dismiss with ACTION tells the dismiss handler not to commit.

Here is an example. A builder with message "Deleted", setActionDefault("Undo", l) and a dismissed listener d, shown via showWarning(). Today the amber Snackbar appears and, if it times out, nothing outside the library learns of it. showWarning returns void, so the caller cannot even attach anything afterwards. With the new code the same Snackbar appears and, on timeout, d.onDismissed(snackbar, DISMISS_EVENT_TIMEOUT) runs, where the event equals Snackbar.Callback.DISMISS_EVENT_TIMEOUT. If the user taps Undo instead, l runs and then d receives DISMISS_EVENT_ACTION. A second example is a builder with no listeners calling show(). The null check skips addCallback, so the result is identical to today's: the same Snackbar, the same return value, the same currentSnackbar assignment.

I considered a single field typed as Snackbar.Callback instead of two interfaces. It saves a few lines, but it forces an anonymous subclass on every caller and ties the builder's public surface more tightly to the library's class hierarchy. The two interfaces keep the builder's surface small and lambda-friendly, and they still pass the real Snackbar through for callers who need more.

A test should pin down several things. Setting only a dismissed listener and showing still gets onDismissed with the library's event. Setting neither adds no callback. Changing the builder's listener after show does not affect the already shown Snackbar. The mirrored DISMISS_EVENT constants equal Snackbar.Callback's values. Each of showError, showSuccess and showWarning delivers to the listeners just as show does, and resetFields leaves both listeners in place.

@@ -3,7 +3,8 @@
  * showOnTop is called. The colour fields use UNSET_COLOR to mean "keep the Snackbar default". To
  * show at the top, showOnTop places the Snackbar inside a CoordinatorLayout overlay rotated 180
  * degrees, created once per parent. The most recently shown Snackbar is kept in a static weak
- * reference, and the static helpers use it to dismiss it or add views to it.
+ * reference, and the static helpers use it to dismiss it or add views to it. Optional shown and
+ * dismissed listeners are attached to each Snackbar as it is shown.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -45,6 +46,16 @@
     public static final int LENGTH_LONG = 0;
 
     /**
+     * These match the dismiss event constants of Snackbar.Callback and are the values handed to
+     * OnDismissedListener.onDismissed.
+     */
+    public static final int DISMISS_EVENT_SWIPE = Snackbar.Callback.DISMISS_EVENT_SWIPE;
+    public static final int DISMISS_EVENT_ACTION = Snackbar.Callback.DISMISS_EVENT_ACTION;
+    public static final int DISMISS_EVENT_TIMEOUT = Snackbar.Callback.DISMISS_EVENT_TIMEOUT;
+    public static final int DISMISS_EVENT_MANUAL = Snackbar.Callback.DISMISS_EVENT_MANUAL;
+    public static final int DISMISS_EVENT_CONSECUTIVE = Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE;
+
+    /**
      * A sentinel meaning "not set". A caller who passes exactly this colour gets the default look
      * instead of that colour.
      */
@@ -70,6 +81,17 @@
     public View.OnClickListener actionListener;
 
     /**
+     * Called once the Snackbar has appeared. null means no notification.
+     */
+    public OnShownListener shownListener;
+
+    /**
+     * Called once the Snackbar has gone, with one of the DISMISS_EVENT values. null means no
+     * notification.
+     */
+    public OnDismissedListener dismissedListener;
+
+    /**
      * Used to find where the Snackbar attaches. When it is null, showOnTop returns null and shows
      * nothing.
      */
@@ -81,6 +103,22 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceOnlyMarker {
+    }
+
+    /**
+     * Notified when a Snackbar made by this builder becomes visible.
+     */
+    public interface OnShownListener {
+        void onShown(@NonNull Snackbar snackbar);
+    }
+
+    /**
+     * Notified when a Snackbar made by this builder is dismissed. The event tells why, for example
+     * DISMISS_EVENT_ACTION when the action was pressed or DISMISS_EVENT_TIMEOUT when the duration
+     * ran out.
+     */
+    public interface OnDismissedListener {
+        void onDismissed(@NonNull Snackbar snackbar, int event);
     }
 
 
@@ -90,8 +128,8 @@
     }
 
     /**
-     * Restores defaults so the builder can be reused. actionListener and anchorView are not
-     * touched.
+     * Restores defaults so the builder can be reused. actionListener, shownListener,
+     * dismissedListener and anchorView are not touched.
      */
     public final void resetFields() {
         message = "";
@@ -208,6 +246,28 @@
             snackbar.setAction(actionText, actionListener);
         }
 
+        // The listeners are copied now, so changing the builder later does not affect a Snackbar
+        // that is already on screen.
+        final OnShownListener onShown = shownListener;
+        final OnDismissedListener onDismissed = dismissedListener;
+        if (onShown != null || onDismissed != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onShown(Snackbar sb) {
+                    if (onShown != null) {
+                        onShown.onShown(sb);
+                    }
+                }
+
+                @Override
+                public void onDismissed(Snackbar sb, int event) {
+                    if (onDismissed != null) {
+                        onDismissed.onDismissed(sb, event);
+                    }
+                }
+            });
+        }
+
         snackbar.show();
 
         return snackbar;
@@ -223,6 +283,18 @@
 
     public SnackbarBuilder setActionDefault(@NonNull CharSequence text, @NonNull View.OnClickListener listener) {
         return setAction(text, UNSET_COLOR, listener);
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public SnackbarBuilder setOnShownListener(OnShownListener listener) {
+        shownListener = listener;
+        return this;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public SnackbarBuilder setOnDismissedListener(OnDismissedListener listener) {
+        dismissedListener = listener;
+        return this;
     }
 
     @SuppressWarnings("UnusedReturnValue")
